The process that generates invoices from delivery notes throws away the text its database function returns. Whoever runs it gets an empty message every time, whether the function reported invoices, reported that there was nothing to do, or described a problem in words. The text the function returns should come back as the message of the process, exactly as the function wrote it. When the function returns nothing, or only blanks, the message should stay empty as it is now. Parameters, print format and the handling of a failing call must stay the same.

The process calls ee_generate_inout_invoices with three values, client, organization and user, and declares the first placeholder as an output of type VARCHAR. After execute it goes straight to closing the statement. Nothing ever fetches the output, and doIt ends with a literal empty string. The comment above the call says as much: the result is registered but not read, and the message is empty whatever the function yields.

That makes the process mute about its own main work. Suppose the function answers "3 invoices created" for client 11, organization 12 and user 100. Under the present lines that text is dropped when the statement closes, and doIt returns "". If the function answers "No open deliveries" instead, doIt still returns "". The two runs look the same to the person who started them, and only the printed result might hint at a difference. With the result passed on, the first run returns "3 invoices created" and the second "No open deliveries". Those texts are only my examples; the real wording belongs to the function.

The cause is a missing read, so the heart of the fix is getString(1) after execute. It has to happen inside the try block, because the finally block closes the statement and an output value should not be fetched from a closed one. The value then has to survive through the print format step to the end of doIt, where the literal stands today.

I could do this inline with a local variable declared ahead of the try. I prefer to move the call into a private method, generateInvoices, which returns the text. The method can then return from inside the try while the finally still closes the statement, and the rule for an empty answer sits next to the read. In doIt a single variable, message, is left to carry the text down to the return. The method only needs to declare SQLException, which means one more import from java.sql; doIt already declares Exception, so nothing changes there.

Two answers need care. SQL NULL comes back from getString as a Java null, and returning that would be a new kind of outcome where callers get an empty string today. A result of only blanks would show as a message with nothing in it. Both become "", so a function that has nothing to say leaves the process as it is now. Any other text goes through untouched: I only use trim for the test and do not return the trimmed value, since the wording and layout are the function's business.

I do not want to interpret the text. It is tempting to look for words that suggest failure and throw, but nothing in the call defines such a convention, and a guess would turn harmless messages into errors. In this framework a returned message probably passes through translation of its @ markers, and one that begins with an error marker probably flags the run as failed. If the function uses such markers, that would be the proper effect, but it still has to be checked against what the function really returns.

Failure by exception stays as it is. An exception from execute still leaves after the statement is closed, and it leaves doIt before the print format is set, because the call remains ahead of that step. The new read sits under the same finally, so a failing getString closes the statement in the same way. The order of work is also the same: generate first, then attach print format 1000350, then log the elapsed time, then return.

The process is started by its name through ProcessCtl.process with a parameter array, and the caller takes a ProcessInfo back. That way of starting it needs no change. What such a caller can notice is that the message, presumably carried as the summary of that object, may now hold text where it was always empty. That is the purpose of the change, yet a check that expects an empty summary after a run with a speaking function would have to follow.

Some comments would become false and need to move along. The opening comment says that doIt passes the three values to the function, which will be the job of generateInvoices, and it should mention that the text becomes the message. The comment over the call that describes the unread result goes away, and the remark about exceptions belongs with the new method. A short description on doIt should say what its message means.

A test should pin down four cases with the function replaced by a stub in the database: a plain text comes back character for character, including leading or trailing spaces; NULL gives an empty message; a text of blanks gives an empty message; and a function that raises an error still makes the process fail. It is also worth asserting that the print format is still attached when a message is returned, since both now have to reach the user from the same run.

@@ -1,14 +1,16 @@
 /*
  * Calls the database function ee_generate_inout_invoices and then hands a fixed print format to
  * the framework for presenting the result. prepare takes client, organization and user from the
- * parameter list by position. doIt passes them in that order to the function before attaching the
- * print format.
+ * parameter list by position. generateInvoices passes them in that order to the function, and doIt
+ * then attaches the print format and returns the text of the function as the message of the
+ * process.
  */
 package org.compiere.report;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -67,6 +69,37 @@
 		
 	}
 
+	/**
+	 * Runs ee_generate_inout_invoices for the client, organization and user taken in prepare.
+	 * The statement is closed in every case, and an exception from the call goes on to the caller.
+	 *
+	 * @return the text the function yields, unchanged, or an empty string when it yields null or
+	 *         only blanks
+	 * @throws SQLException if the call fails or its result cannot be read
+	 */
+	private String generateInvoices() throws SQLException {
+		CallableStatement proc_exe = DB.prepareCall("{ ? = call adempiere.ee_generate_inout_invoices(?,?,?) }");
+		try {
+			proc_exe.registerOutParameter(1, Types.VARCHAR);
+			proc_exe.setInt(2, P_Client_ID);
+			proc_exe.setInt(3, P_Org_ID);
+			proc_exe.setInt(4, P_CreatedBy);
+			proc_exe.execute();
+			// the result has to be read before the statement is closed
+			String result = proc_exe.getString(1);
+			if (result == null || result.trim().length() == 0)
+				return "";
+			return result;
+		} finally {
+			proc_exe.close();
+		}
+	}
+
+	/**
+	 * Generates the invoices and attaches the print format for the result.
+	 *
+	 * @return the text of the database function, empty when it has nothing to say
+	 */
 	@Override
 	protected String doIt() throws Exception {
 
@@ -81,19 +114,8 @@
 		
 		PreparedStatement pstmt = null;
 	
-		// The function's string result is registered but not read, and doIt returns an empty
-		// message whatever the function yields. An exception from execute propagates after the
-		// statement is closed.
-		CallableStatement proc_exe = DB.prepareCall("{ ? = call adempiere.ee_generate_inout_invoices(?,?,?) }");	
-		try {
-			proc_exe.registerOutParameter(1, Types.VARCHAR);
-			proc_exe.setInt(2, P_Client_ID);
-			proc_exe.setInt(3, P_Org_ID);
-			proc_exe.setInt(4, P_CreatedBy);
-			proc_exe.execute();
-		} finally {
-			proc_exe.close();
-		}
+		// An exception leaves doIt here, so no print format is attached in that case.
+		String message = generateInvoices();
 		
 		int AD_PrintFormat_ID = 1000350 ;
 		
@@ -106,7 +128,7 @@
 		
 		log.fine(System.currentTimeMillis() - m_start + " ms");
 
-		return "";
+		return message;
 	}
 
 }
